When the user reaches the mode-choice dialog in the history screen and taps cancel, the dialog simply closes and the calling screen is never told. Only a confirmed choice reaches the caller. A screen that disabled a button, showed a busy state or wants to fall back to a default mode has no way to react to a refusal.

Callers should be able to learn, optionally, that the user declined the choice. Existing callers that pass only the current listener must keep working and behave exactly as they do today.

Today the class takes a context and one `onHistroyDialogListener`, whose only method is `AccurateLocation`. In the choice dialog built by `showSelectDialog`, the positive button calls that method. The negative button's click handler is empty, and its comment says so plainly: cancel just closes the dialog and the listener isn't called. That is the whole gap. The caller hears about a confirmation and hears nothing at all about a refusal, so it cannot tell "the user said no" apart from "the user hasn't answered yet".

The choice dialog is reachable two ways. `showTips` either calls `showTipsDialog`, whose only button then calls `showSelectDialog`, or it calls `showSelectDialog` directly. Both dialogs use `setCancelable(false)`. For the choice dialog this means the negative button is the only way to decline: back and outside touches do nothing. So the negative button's handler is the one place where a refusal has to be reported.

The obvious shortcut would be to add a second method to `onHistroyDialogListener`. The history activity implements that interface with an anonymous class that defines only `AccurateLocation`. A new abstract method would stop it compiling, and this code almost certainly can't rely on default interface methods. Instead I'll add a separate small nested interface, `onHistroyCancelListener`, with a single method `SelectCancelled`. Its name follows the capitalised style of `AccurateLocation`. Callers that don't care never touch it.

I also considered attaching a `DialogInterface.OnCancelListener` to the built dialog. That doesn't fit. A button press dismisses an `AlertDialog` rather than cancelling it, and cancelling is disabled here anyway, so such a listener would probably never fire. Calling the new callback directly from the negative button's click handler is explicit and matches how the positive button already calls `onListener`.

Callers need a way to supply the cancel listener. I'll add a three-argument constructor that delegates to the existing two-argument one and then stores it. The current constructor call in the history activity compiles and behaves exactly as before. I'll also add `setOnCancelListener`, so a caller can attach or clear the listener after construction. The field is read inside the click handler at the moment the button is tapped, not when the dialog is built, so a listener set after `showTips` but before the tap still receives the call. Passing null clears the listener and restores today's behaviour.

The cancel listener is optional, so the click handler must check it for null before calling it. Unlike `onListener`, it is legitimately absent for every existing caller. Leaving the check out would turn every cancel tap in the current app into a crash. I'm not adding a matching check around `onListener` in the positive button. That behaviour is unrelated and stays as it is.

Two comments would become false and need updating. The one on the negative button must now say that `AccurateLocation` still isn't called there but the optional cancel listener is. The class header describes the button roles, so it gains a sentence saying the negative button reports to the cancel listener when one is set. Its existing statement that only the positive button calls `AccurateLocation` stays true.

Take a user who opens the choice dialog and taps cancel. With the present code, the dialog closes and nothing else happens. With the new code and a cancel listener passed to the three-argument constructor, the dialog closes and `SelectCancelled` runs exactly once, while `AccurateLocation` does not run. Take the same tap in a screen built with the two-argument constructor: `onCancelListener` is null, the check skips the call, and the result is identical to today. A tap on confirm in either setup calls `AccurateLocation` once and never touches the cancel listener.

The tip path needs no extra work. The tip dialog has no decline option, and its confirm button leads into `showSelectDialog`. A refusal there therefore goes through the same negative handler as when the choice dialog opens directly. The preference handling in `showTips` is also untouched: the same key, the same default of false, and the flag is still cleared right after the tip is shown. Nothing stored changes.

A test should build the dialog with a mock cancel listener, click the negative button, and verify `SelectCancelled` was called once and `AccurateLocation` zero times. A second case should click the positive button and check the reverse. A third should use the two-argument constructor and confirm that clicking the negative button neither throws nor calls anything. A last case can set the listener through `setOnCancelListener` after `showTips` has run and check that it still receives the call.

@@ -2,7 +2,8 @@
  * Shows a one-time tip ahead of a mode-choice dialog and reports a confirmed choice to the
  * listener. showTips reads a preference flag: when it is set, the tip is shown and the flag
  * cleared, and the tip's button opens the choice dialog; otherwise the choice dialog opens
- * directly. Only the choice dialog's positive button calls AccurateLocation.
+ * directly. Only the choice dialog's positive button calls AccurateLocation; its negative
+ * button calls SelectCancelled on the optional cancel listener, if one is set.
  */
 package com.dralelia.positionshoe.view;
 
@@ -18,8 +19,19 @@
 
 	onHistroyDialogListener onListener;
 
+	// Optional; null means cancelling the choice dialog notifies nobody.
+	onHistroyCancelListener onCancelListener;
+
 	public interface onHistroyDialogListener {
 		void AccurateLocation();
+	}
+
+	/**
+	 * Optional callback for callers that need to know the user declined the mode choice,
+	 * for example to restore a previous state or re-enable a button.
+	 */
+	public interface onHistroyCancelListener {
+		void SelectCancelled();
 	}
 
 	private Context context;
@@ -27,6 +39,18 @@
 	public HistroyDialog(Context context, onHistroyDialogListener onListener) {
 		this.context = context;
 		this.onListener = onListener;
+	}
+
+	public HistroyDialog(Context context, onHistroyDialogListener onListener,
+			onHistroyCancelListener onCancelListener) {
+		this(context, onListener);
+		this.onCancelListener = onCancelListener;
+	}
+
+	// Replaces the cancel listener; passing null goes back to closing the choice dialog silently.
+	// It is read when the button is tapped, so it may be set after showTips has been called.
+	public void setOnCancelListener(onHistroyCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	public void showTips() {
@@ -73,8 +97,12 @@
 				.setNegativeButton(
 						context.getString(R.string.Location_cancal),
 						new DialogInterface.OnClickListener() {
-							// Cancel just closes the dialog; the listener isn't called.
+							// Cancel closes the dialog; AccurateLocation isn't called, but the
+							// optional cancel listener is told the choice was declined.
 							public void onClick(DialogInterface dialog, int id) {
+								if (onCancelListener != null) {
+									onCancelListener.SelectCancelled();
+								}
 							}
 						})
 				.setPositiveButton(
